Product images whose URL answers with a redirect from http to https, or from https to http, never load. The platform's HTTP connection follows redirects only within the same protocol. A cross-protocol redirect comes back as a plain 3xx response, and the loader then tries to decode that response body as an image. The placeholder failure path runs even though the image exists one hop away. This is common when image hosts move to https. The loader should follow such redirects, up to a sensible limit, for both product thumbnails and the zoom view.

Today `run` builds one `HttpURLConnection` from `this.url`. It sets a 12000 ms connect timeout and a 20000 ms read timeout, then calls `getInputStream` and hands the stream to `BitmapFactory.decodeStream`. It never sets `setInstanceFollowRedirects`, so the default applies. That default follows redirects, but only while the protocol stays the same. When the server answers `http://host/a.jpg` with 301 and a Location of `https://host/a.jpg`, the connection stops there and reports 301. A 3xx code is below 400, so `getInputStream` does not throw. It returns the redirect's own body, usually a short HTML page or nothing at all. `decodeStream` gets no image out of that and returns null, the code throws "Unsupported image", and the failure callback runs. The image is reachable; the loader just never asks for it.

The fix belongs in this class because both ways of loading an image go through it. The product list passes `downsample` true with a `ProductImageLoader` target. The zoom listener passes false. Both get the fix without any change on their side, and the constructor and public fields stay exactly as they are.

I want a private helper that takes the address and returns an open connection that is no longer a redirect. `run` will call it in place of the direct `openConnection` call. Everything after that point stays as it is: options, decoding, the null check, posting the `BitmapShowTask` with mode 3, and the failure path. The helper loops. Each pass opens `current` and applies the same timeouts and `setUseCaches(true)` as before, then reads the response code. If the code is 301, 302, 303, 307 or 308 and a Location header is present, it resolves the location and goes round again. Otherwise it returns the connection. The timeout comment moves into the helper and now says the limits apply on every hop.

Another option is to turn off `setInstanceFollowRedirects` and follow every hop by hand. I am not doing that. It would put my own hop limit on same-protocol chains that already work and are bounded by the platform's own limit, so a longer chain that loads today could start failing. With automatic following left on, the loop only ever sees redirects the platform refused to follow, which in practice means protocol switches. The limit then counts only those, and `MAX_PROTOCOL_REDIRECTS` of 5 is generous. Because the platform may already have moved along a same-protocol chain before stopping, a relative Location has to be resolved against `connection.getURL()` and not the address the loop started from.

Any connection opened and then left behind must be disconnected. Each pass therefore wraps its work in try/finally with a `handedOver` flag. The flag is set only on the branch that returns the connection, and the finally disconnects in every other case. That covers moving on to the next hop and `getResponseCode` throwing on a network error. It also covers hitting the limit and a malformed Location making the `URL` constructor throw. The connection `run` holds is null whenever the helper throws, so the existing null check in `finally` is still right. Its comment currently names only the URL constructor and `openConnection`, which will be false, so I reword it to say the helper already cleaned up. The class header comment also changes to mention redirect following.

Now the edge cases. A 3xx with no Location header is returned unchanged. It then fails in decoding exactly as it does today, so that result stays the same. A 304 is not in the redirect set and is returned as before. Error codes of 400 and up are returned by the helper. `getInputStream` then throws on them as it does now, and `run` sends them to `onFailure`. If a Location points at a scheme that is not HTTP, the `HttpURLConnection` cast throws a ClassCastException before anything is assigned. The catch-all in `run` turns that into the failure callback. Once the loop is on its sixth protocol switch it throws an IOException with "Too many redirects", which also ends in `onFailure`.

Two examples with the present lines. The URL `http://img.example/p/1.jpg` answers 301 to `https://img.example/p/1.jpg`: one connection, a 301, an empty or HTML body, a null bitmap, and `onFailure` on the UI thread. A URL that answers 200 directly decodes and posts the bitmap. With the new lines, the first case opens a second connection to the https address. That connection gets 200, the bitmap decodes at half size when `downsample` is true, and the intermediate connection has already been disconnected. The second case takes the loop once, returns right away, and behaves exactly as today. The only cost is that the response code is read before the stream, which the connection would have fetched anyway.

The timeouts are set per hop, so a chain can take longer in total than a single request. Each individual wait is still bounded by 12000 and 20000 ms, and the number of hops is bounded too, so a stalled server still ends in the failure callback.

A test should serve an http URL that redirects to an https one serving a small PNG, and check that the target receives a bitmap and `onFailure` is not run. A second test should serve an endless cross-protocol ping-pong and check that it ends in `onFailure`. A third should check that a 404 and a redirect without a Location still reach `onFailure`.

@@ -2,7 +2,9 @@
  * Downloads one image over HTTP and decodes it into a bitmap, meant to run as a Runnable off the
  * UI thread. When decoding succeeds, the bitmap goes to the target callback through a
  * BitmapShowTask posted to the activity's UI thread. When it fails, onFailure runs on the UI
- * thread instead. The connection is closed after either outcome.
+ * thread instead. Redirects that switch between http and https, which HttpURLConnection leaves
+ * unfollowed, are followed up to a fixed number of hops. Every connection opened is closed
+ * after either outcome.
  */
 package app.listeners;
 
@@ -11,6 +13,7 @@
 
 import com.elrenor.mobile.ProductsActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +21,10 @@
 import tasks.BitmapShowTask;
 
 public final class ImageLoader implements Runnable {
+    // HttpURLConnection does not follow redirects between http and https on its own, so at most
+    // this many of them are followed by hand before the load counts as failed.
+    private static final int MAX_PROTOCOL_REDIRECTS = 5;
+
     public final ProductsActivity activity;
     public final String url;
     public final boolean downsample;
@@ -36,12 +43,7 @@
     public final void run() {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(this.url).openConnection();
-            // Timeouts are in milliseconds, so 12 s to connect and 20 s per read; a stalled server
-            // raises a timeout exception and ends in the failure callback.
-            connection.setConnectTimeout(12000);
-            connection.setReadTimeout(20000);
-            connection.setUseCaches(true);
+            connection = openFollowingRedirects(this.url);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             // RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha, so a 1000×1000 image
@@ -69,11 +71,48 @@
             // Network errors and undecodable images both end in the failure callback.
             this.activity.runOnUiThread(this.onFailure);
         } finally {
-            // The connection stays null if the URL constructor or openConnection threw, so there
-            // is nothing to disconnect in that case.
+            // The connection stays null if openFollowingRedirects threw; it has already
+            // disconnected every connection it opened in that case.
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    // Opens the address and keeps following redirects the connection refused to follow itself
+    // (those switching between http and https). Timeouts are in milliseconds, so 12 s to connect
+    // and 20 s per read on every hop; a stalled server raises a timeout exception and ends in the
+    // failure callback. Connections left behind are disconnected here; the returned one is not.
+    private static HttpURLConnection openFollowingRedirects(String address) throws IOException {
+        URL current = new URL(address);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            boolean handedOver = false;
+            try {
+                connection.setConnectTimeout(12000);
+                connection.setReadTimeout(20000);
+                connection.setUseCaches(true);
+                String location = isRedirect(connection.getResponseCode()) ? connection.getHeaderField("Location") : null;
+                if (location == null) {
+                    handedOver = true;
+                    return connection;
+                }
+                if (redirects >= MAX_PROTOCOL_REDIRECTS) {
+                    throw new IOException("Too many redirects");
+                }
+                // The connection may already have followed same-protocol hops, so a relative
+                // Location is resolved against the URL it ended on.
+                current = new URL(connection.getURL(), location);
+            } finally {
+                if (!handedOver) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
